The pick-one list dialog writes the chosen entry into a text view, but when it is opened again nothing shows which entry is currently chosen. A user has to compare the list with the field by eye. The list should mark the current choice whenever the field holds one of the entries.

The titled list dialog should also be able to open with a known entry marked. Callers that pass no current choice keep today's plain list.

Today showListDialog builds a plain list with setItems from the strings it is given. On a tap it writes list.get(which) into the passed TextView and reports the position. That TextView already holds the answer to "what is selected now", yet the dialog ignores it. Each time the list opens it looks as if nothing was ever chosen. The subject and mock-exam pickers in the online exam screen use it this way. showListWithTitleDialog has the same gap, and it does not even know the current choice, because it only receives a title and an array.

AlertDialog.Builder already offers the right tool, setSingleChoiceItems, which draws the entries with one of them checked. One difference matters. A single-choice list does not close itself on a tap the way setItems does, so the click handler has to dismiss the dialog. It calls the caller's listener first and then dismisses, which matches the order setItems uses. A callback that opens the next dialog through show() therefore behaves as it does today.

I want no visual change for callers that have no current choice. So a small private helper takes the builder, the items, a checked index and the listener. When the index is below zero it falls back to setItems exactly as now. Otherwise it uses setSingleChoiceItems with the dismiss-on-tap wrapper. Both list dialogs go through this helper. showListDialog works out the index with list.indexOf(textView.getText().toString()). The titled dialog gets an overload with an extra int checkedItem. The existing four-argument version delegates to it with -1, so the certificate-level picker in the add-position screen keeps its plain list and its signature.

Take the examples. Suppose list is ["A", "B", "C"] and the field shows "B". Today the dialog opens with no mark. With the new lines, index 1 is checked, and tapping "C" still writes "C" into the field, calls callback(2) and closes the dialog. If the field still shows a hint that is not one of the entries, indexOf gives -1. The helper then uses setItems, and the dialog looks and behaves exactly as it does today. For an empty list the index is also -1, so nothing changes there. If the user taps the entry that is already checked, the callback still fires with that position, as it does now.

A test should pin down three things. The checked index equals the field's entry when it is in the list. Any negative index yields the old unmarked list. After a tap on a checked list, the callback receives the position, the field holds the tapped text and the dialog is no longer showing. The static dialog field is still set by show(). DialogWithList.dismiss() checks isShowing before dismissing, so the dialog closed by the tap does no harm there.

@@ -44,6 +44,23 @@
     private static void show(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * A plain list when checkedItem is negative, else a single-choice list with checkedItem marked
+     * that closes after the listener runs, as a plain list does.
+     */
+    private static AlertDialog.Builder setChoices(AlertDialog.Builder builder, String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (checkedItem < 0) {
+            return builder.setItems(items, listener);
+        }
+        return builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.onClick(d, which);
+                d.dismiss();
+            }
+        });
     }
 
     public static void dismiss() {
@@ -129,11 +146,13 @@
     }
 
     /**
-     * Picks one of list; the pick is written into textView and its position passed on.
+     * Picks one of list; the pick is written into textView and its position passed on. If
+     * textView already shows one of list, that entry is marked.
      */
     public static void showListDialog(Context context, final List<String> list, final TextView textView, final MyCallBack callBack) {
-        show(new AlertDialog.Builder(context)
-                .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+        int checkedItem = list.indexOf(textView.getText().toString());
+        show(setChoices(new AlertDialog.Builder(context), list.toArray(new String[list.size()]), checkedItem,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         textView.setText(list.get(which));
@@ -143,9 +162,15 @@
     }
 
     public static void showListWithTitleDialog(Context context, String title, String[] items, final MyCallBack callBack) {
-        show(new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        showListWithTitleDialog(context, title, items, -1, callBack);
+    }
+
+    /**
+     * As above, with items[checkedItem] marked; a negative checkedItem marks nothing.
+     */
+    public static void showListWithTitleDialog(Context context, String title, String[] items, int checkedItem, final MyCallBack callBack) {
+        show(setChoices(new AlertDialog.Builder(context).setTitle(title), items, checkedItem,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         callBack.callback(which);
